CashbackFAQContent mixes two concerns. It lays out an FAQ entry, and it also tracks whether the HTML answer has finished loading. Because the loading flag is held at the level of the whole entry, a page finishing makes the title's code run again too, although the title has nothing to do with loading. Loading state should belong only to the answer, so that the entry reads as a title followed by an answer. What the user sees must stay the same, including the loader's place above the web view, link clicks and missing answers. Callers should not need to change.

CashbackFAQContent currently declares isPageLoaded at the top of its body, before the Column and before the title Text. The only code that uses the flag is at the bottom of the Column: the condition around LoadingContent reads it, and the onPageFinished callback of WebViewContent sets it. A reader therefore meets the loading state and a three-line comment about its lifetime first, then has to get past the whole title before finding out what the state is for.

The position of the flag also affects recomposition. Column is an inline composable, so its content lambda is not a restart scope of its own. Reading isPageLoaded inside that lambda subscribes the whole of CashbackFAQContent. When onPageFinished sets the flag to true, the function body runs again, including the arguments of the title Text. The cost is small, and Text can probably skip its own work when its arguments compare equal, so I treat this as a sign that the state sits in the wrong place and not as a performance problem.

The fix is to move the flag, the loader and the web view together into a private composable, QuestionAnswer, and leave CashbackFAQContent with the Column, the title and one call. The read of isPageLoaded then belongs to QuestionAnswer, so a finished page invalidates only the answer. I prefer this to extracting just the title. That would shorten the function, but the flag would stay at entry level and the entry body would still run again when the page finishes.

QuestionAnswer emits two siblings, the loader and the web view, and relies on a column to stack them. I make it an extension on ColumnScope so that this requirement is part of its signature, which needs one import. The receiver also keeps LoadingContent and WebViewContent under the same implicit scope they are called in today. Wrapping the two in a nested Column inside the helper would work as well, but it would add a layout node for no benefit. With the extension, both remain direct children of the existing padded Column, in the same order.

The helper takes answerText as a nullable String instead of the whole Question, because the answer is all it needs from the entry. The fallback to an empty string moves with it, next to the comment that explains it. For a question whose answerText is null, WebViewContent receives "" as htmlText today and still receives "" afterwards. For an answer such as "<p>Yes</p>", the same string reaches the web view in both cases.

The loading sequence can be traced the same way. On first composition isPageLoaded is false, so LoadingContent is emitted and WebViewContent is emitted below it. When the callback fires, the flag becomes true and the loader disappears. Under the present code that second pass runs through CashbackFAQContent; under the new code it runs through QuestionAnswer only. The web view still has to be composed from the start, since its callback is the only thing that clears the loading state.

One edge case needs care: the flag is remembered without keys, so passing a different question to the same call does not bring the loader back. QuestionAnswer is called unconditionally from one position, so its remembered state lives as long as the flag does now, and a swap after loading still leaves it true. Keying it on the answer would be a change in behaviour and does not belong in this refactoring, so the comment describing the missing keys moves along with the flag and stays accurate.

The wrapper lambda around onUrlClicked only forwards its single argument, so I pass the function itself instead. The lambda captures the parameter value from the composition in which it is created, so it gives no fresher callback than the direct reference does. A click on a link still calls the caller's function with the same url. The signature of CashbackFAQContent does not change.

The header comment should say that the answer section owns the flag. A Compose UI test would be worth having: check that the loader is present before the page-finish callback and gone after it, that a null answer loads as an empty string, and that a url from the web view reaches onUrlClicked unchanged. It should also pin down that swapping the question after loading does not show the loader again. Such a test probably needs a way to trigger the callback without a real page load, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders one cashback FAQ entry as a bold question title above its HTML answer, which is shown in
- * a web view. A local loaded flag shows a loading indicator until the web view reports that the
- * page has finished. Link clicks from the answer are passed on to the caller.
+ * a web view. The answer section keeps a local loaded flag, which shows a loading indicator until
+ * the web view reports that the page has finished. Link clicks from the answer are passed on to
+ * the caller.
  */
 package ru.zalsavan.motiv.app.cashback.screens.faq
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,10 +37,6 @@
     question: Question,
     onUrlClicked: (String) -> Unit
 ) {
-    // The flag is remembered with no keys, so it survives recomposition and is not reset when a
-    // different question is passed in. It starts false, so the loader shows on first composition,
-    // and only onPageFinished sets it.
-    var isPageLoaded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(8.dp)) {
 
         Text(
@@ -53,18 +51,35 @@
                 lineHeight = 20.sp
             )
         )
-        // The loader sits in the column above the web view rather than over it, so both are laid
-        // out while the page loads.
-        if (!isPageLoaded) LoadingContent()
-        // The web view is composed from the start because its page-finish callback is the only
-        // thing that clears the loading flag. A null answer is passed as an empty string.
-        WebViewContent(
-            htmlText = question.answerText ?: "",
-            modifier = Modifier.fillMaxSize(),
-            onUrlClicked = { url -> onUrlClicked(url) },
-            onPageFinished = { isPageLoaded = true }
+        QuestionAnswer(
+            answerText = question.answerText,
+            onUrlClicked = onUrlClicked
         )
     }
+}
+
+// Shows the HTML answer with its loading indicator. It is a ColumnScope extension because it emits
+// the loader and the web view as two separate children, which the caller has to stack in a column.
+@Composable
+private fun ColumnScope.QuestionAnswer(
+    answerText: String?,
+    onUrlClicked: (String) -> Unit
+) {
+    // The flag is remembered with no keys, so it survives recomposition and is not reset when a
+    // different answer is passed in. It starts false, so the loader shows on first composition,
+    // and only onPageFinished sets it.
+    var isPageLoaded by remember { mutableStateOf(false) }
+    // The loader sits in the column above the web view rather than over it, so both are laid
+    // out while the page loads.
+    if (!isPageLoaded) LoadingContent()
+    // The web view is composed from the start because its page-finish callback is the only
+    // thing that clears the loading state. A null answer is passed as an empty string.
+    WebViewContent(
+        htmlText = answerText ?: "",
+        modifier = Modifier.fillMaxSize(),
+        onUrlClicked = onUrlClicked,
+        onPageFinished = { isPageLoaded = true }
+    )
 }
 
 @Preview(showSystemUi = true)
